When the ranking header receives a different entity while it is already on screen, it never starts observing that entity, so refresh time, active-filter state and request status can go stale. The header should follow whichever entity it currently holds, and stop reacting to the old one.

The comment on registerDataObserver states the limitation itself: it runs only from onAttachedToWindow, so an entity is observed only if it exists at attach time. setData, however, assigns this.entity and redraws with setFilter without touching the observers. The header is held by a view holder, so a rebind can probably reach setData while the view is still attached, and no new attach follows to repair the registration.

Take a header attached with entity A that then receives setData with entity B. Today the field points to B while the observers stay on A, so a new renewal date on A still reaches the header and one on B does not. The later detach probably makes this worse, because removeDataObserve should work on the entity field and would then try to unregister from B, leaving A's observers behind. With the change, the observers leave A before the field is overwritten and are registered on B at the end of setData. If the view is not attached, setData behaves as it does now and the attach does the registration.

I considered calling registerDataObserver unconditionally from setData, but that would observe from a view that is not attached. I also skip the case where the same instance is passed again: its registration is still valid, and removing and registering again would replay its current values for no gain. The comparison is therefore by identity, since the observers are tied to the instance. The attached check and the comparison have to be made before the assignment, because afterwards the old entity is lost. Registration comes after setFilter, which matches the usual order of setData followed by attach.

A test should attach the header with A, call setData with B, and check that B's renewal date updates the view while A's no longer does. It should also cover passing the same entity twice, and calling setData before attach. The comment on registerDataObserver has to change too, since it would otherwise be false.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Runs only from onAttachedToWindow, so the entity set by setData is observed only if it
-     * exists at attach time. Nothing is registered when the view tree has no lifecycle owner.
+     * Runs from onAttachedToWindow, and from setData when the entity is replaced while the view
+     * is attached, so the observers follow the current entity. Nothing is registered when the
+     * view tree has no lifecycle owner.
      */
     private fun registerDataObserver() {
         try {
@@ -445,6 +446,12 @@
         homeTabId: String?,
         mainFragment: MainFragment?
     ) {
+        // The observers hang off the entity they were registered on, so they have to leave the old
+        // one before it is replaced. Setting the same entity again keeps its registration.
+        val isReplacedWhileAttached = isAttachedToWindow && this.entity !== entity
+        if (isReplacedWhileAttached) {
+            removeDataObserve()
+        }
         this.entity = entity
         this.mainFragment = mainFragment
         this.homeTabId = homeTabId
@@ -456,6 +463,12 @@
 
         binding.includedBinding?.setViewModel(BaseModuleViewModel(entity))
         setFilter(entity = entity)
+
+        // No attach follows in this case, so the new entity is registered here, after setFilter as
+        // when setData runs before the attach.
+        if (isReplacedWhileAttached) {
+            registerDataObserver()
+        }
     }
 
     companion object {
